The links and linkeds sections of the usage report are written by two long methods that repeat most of their logic. The direction titles, the split of the link reference, the element and type, and the owner's path, scheme, host and port all appear twice. The names are hard-coded strings, unlike every other section. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Please rework both sections so they share one way of writing these attributes. The XML produced must stay exactly as it is today, including the differing path split.

Today writeLink and writeLinkedBy walk the same structure. They take every entry of report.getDocuments(), then every Link in that document's getLinkedWith(), and write one element per link. Each method opens its wrapper element ("links" or "linkeds"), writes a block of attributes per link and closes. Roughly two thirds of each attribute block is the same code copied. The if on link.getReverse() sends the extra title to either link_forward_title or link_reverse_title and writes the other empty. The lastIndexOf("/") + 1 split of link.getLinkXRef() appears in both, with only the attribute names differing. So do the "element" and "type" attributes, and so does the trailing scheme, host and port taken from the owning document.

The rest of the class already uses named constants such as TAG_ELEMENTS, ATTRIBUTE_FOUND, ATTRIBUTE_ELEMENT and ATTRIBUTE_TYPE for the names it writes. The two link methods are the only places that spell out every tag and attribute name inline, including "element" and "type", which already have constants. That is the awkward part. Every attribute in these sections is part of the report format that later processing reads, and today nothing ties the two copies together except care.

One real difference between the two copies has to survive. In writeLink the owning document's path is split after the last slash, keeping the slash with the directory. In writeLinkedBy the split is at the last slash, with Math.max(0, ...) and no + 1, so the slash goes with the file. For a path "a/b/c.psml", the links section gives owner_directory "a/b/" and owner_file "c.psml", while the linkeds section gives link_directory "a/b" and link_file "/c.psml". For a path without any slash, such as "c.psml", both give an empty directory and the whole string as the file. This looks like an accident, but it is stored output that anything downstream may depend on, so I keep it exactly. The shared code makes the difference explicit instead of hiding it in two similar-looking lines.

I start by giving the link sections the same constants as the rest of the class. I add TAG_LINKS, TAG_LINK, TAG_LINKEDS and TAG_LINKED, plus one ATTRIBUTE_ constant for each attribute name the two sections write. Where a constant already exists with the same text, I reuse it. ATTRIBUTE_ELEMENT is "element" and ATTRIBUTE_TYPE is "type". The string "owner_title" is used by both sections, with a different meaning in each: the holder's display title in links, the link owner's title in linkeds. One constant serves both because the written name is identical.

Next I pull the repeated parts into private helpers, each taking the attribute names it should use. writeLinkDocument writes the holder's uriid, docid and display title under names passed in. It uses doc_uriid, doc_id and owner_title for links, and link_doc_uriid, link_doc_id and link_title for linkeds. It passes getDisplaytitle() through untouched, as both copies do now, and wraps only getDocid() in transform. writeLinkDirectionTitles holds the single copy of the reverse/forward branch. writeLinkReference writes the element, the directory and file halves of getLinkXRef() under the names given, and the type. writeLinkLocation writes the holder's path halves, then scheme, host and port. Its boolean chooses which of the two splits applies.

The two splits become two small private functions next to the other string helpers. splitAfterLastSlash reproduces lastIndexOf("/") + 1. splitAtLastSlash reproduces Math.max(0, lastIndexOf("/")). Each returns a two-element array in the same shape getLabelDetails already uses for label and nesting. I name them by where the slash goes, so the difference is readable at the call site. I put a short comment at the linkeds call to say this split is the odd one out.

I considered merging the two methods into one loop with a mode flag, since the iteration is identical. But the two sections write their attributes in a fixed order, and the names differ on almost every line. The owner block only exists in linkeds, and the target block only in links. A flag-driven method would need a branch on nearly every attribute and would be harder to read than what is there now. Shared helpers with the section-specific lines left inline keep each method's attribute order visible at a glance. The outer loops stay as they are, so the order of elements is unchanged.

Attribute order matters to me even though XML does not define it. A StAX writer emits attributes in the order they are written, and a byte-for-byte comparison of old and new output is the easiest regression check. So I call the helpers at exactly the points where their lines used to be. For links the order stays: doc identity, then the four target attributes, then the direction titles, then element, target_directory, target_file and type, then owner_directory, owner_file, scheme, host and port. For linkeds it is the same pattern, with the three owner attributes and the two in-owner titles between the identity and the direction titles.

Null handling stays as it is, because this is not a null-safety change. A null document path still gives empty directory and file in both sections, since writeLinkLocation starts from two empty strings and splits only when getPath() is not null. A null getLinkXRef() fails inside the split helper just as it failed in substring before. A null display title or element still reaches writeAttribute unchanged. One small difference is when transform(link.getLinkExtraTitle()) is evaluated: it now runs once before the branch instead of inside it. It is a plain getter wrapped in a null-to-empty conversion, so the written value is the same either way.

Here is one example for links. Take a document whose path is "site/docs/page.psml" and which holds a non-reverse link to "../other/target.psml" with extra title "See also". Before and after, the link element carries link_forward_title="See also" and link_reverse_title="", target_directory="../other/" and target_file="target.psml", and owner_directory="site/docs/" and owner_file="page.psml". The same link in the linkeds section has link_directory_in_owner="../other/" and link_file_in_owner="target.psml", also unchanged. The holder's path there still comes out as link_directory="site/docs" and link_file="/page.psml".

Here is one example for linkeds. A reverse link whose reference is just "target.psml" and whose extra title is null gives link_forward_title="" and link_reverse_title="" in both sections. It gives an empty directory attribute and a file attribute of "target.psml", because lastIndexOf returns -1 and the + 1 brings the position to 0. That matches the present lines exactly.

The public shape of the class does not change. writeLink and writeLinkedBy keep their protected signatures, including the throws IOException they declare, so any subclass that overrides them keeps working. Both callers of the class build it with the no-argument constructor and call transform with a report and a file. That path reaches these methods unchanged and produces the same file. The new helpers are private, and the new constants are private like the existing ones.

I also need to fix comments that would otherwise become false or misplaced. The "Depending on the link direction" remark and the "Splits after the last '/'" worked example move onto the helpers they describe. The "Unlike writeLink, there is no +1 here" remark becomes the documentation of splitAtLastSlash, with the same "a/b/c.psml" example. The writeLink Javadoc gains a sentence saying the shared attributes come from common helpers.

A test for this should build a small report with at least two documents, one holding a forward link and one a reverse link. One holder path should contain slashes, and one holder should have a null path. The test then compares the full links and linkeds sections with the output of the current code. It should check the attribute order as well as the values. It should specifically check owner_directory "a/b/" with owner_file "c.psml" against link_directory "a/b" with link_file "/c.psml" for the same path. That way the preserved asymmetry is pinned down and cannot be "fixed" by accident later.

@@ -45,6 +45,10 @@
   private final static String TAG_LABELS               = "labels";
   private final static String TAG_LABEL                = "label";
   private final static String TAG_DOCUMENT             = "document";
+  private final static String TAG_LINKS                = "links";
+  private final static String TAG_LINK                 = "link";
+  private final static String TAG_LINKEDS              = "linkeds";
+  private final static String TAG_LINKED               = "linked";
   
   private final static String ATTRIBUTE_FILES_PARSED    = "files-parsed";
   private final static String ATTRIBUTE_ELEMENT         = "element";
@@ -59,6 +63,35 @@
   private final static String ATTRIBUTE_TYPE          = "type";
   private final static String ATTRIBUTE_TITLE         = "title";
   private final static String ATTRIBUTE_VALUE         = "value";
+  
+  // Attributes of the links and linkeds sections
+  private final static String ATTRIBUTE_DOC_URIID                  = "doc_uriid";
+  private final static String ATTRIBUTE_DOC_ID                     = "doc_id";
+  private final static String ATTRIBUTE_OWNER_TITLE                = "owner_title";
+  private final static String ATTRIBUTE_TARGET_DOC_URIID           = "target_doc_uriid";
+  private final static String ATTRIBUTE_TARGET_DOC_DOCID           = "target_doc_docid";
+  private final static String ATTRIBUTE_TARGET_TITLE_FROM_OWNER    = "target_title_from_owner";
+  private final static String ATTRIBUTE_TARGET_DOC_TITLE_IN_LINK   = "target_doc_title_in_link";
+  private final static String ATTRIBUTE_LINK_FORWARD_TITLE         = "link_forward_title";
+  private final static String ATTRIBUTE_LINK_REVERSE_TITLE         = "link_reverse_title";
+  private final static String ATTRIBUTE_TARGET_DIRECTORY           = "target_directory";
+  private final static String ATTRIBUTE_TARGET_FILE                = "target_file";
+  private final static String ATTRIBUTE_OWNER_DIRECTORY            = "owner_directory";
+  private final static String ATTRIBUTE_OWNER_FILE                 = "owner_file";
+  private final static String ATTRIBUTE_SCHEME                     = "scheme";
+  private final static String ATTRIBUTE_HOST                       = "host";
+  private final static String ATTRIBUTE_PORT                       = "port";
+  private final static String ATTRIBUTE_LINK_DOC_URIID             = "link_doc_uriid";
+  private final static String ATTRIBUTE_LINK_DOC_ID                = "link_doc_id";
+  private final static String ATTRIBUTE_LINK_TITLE                 = "link_title";
+  private final static String ATTRIBUTE_OWNER_URIID                = "owner_uriid";
+  private final static String ATTRIBUTE_OWNER_DOCID                = "owner_docid";
+  private final static String ATTRIBUTE_LINK_TITLE_IN_OWNER        = "link_title_in_owner";
+  private final static String ATTRIBUTE_LINK_URI_TITLE_IN_OWNER    = "link_uri_title_in_owner";
+  private final static String ATTRIBUTE_LINK_DIRECTORY_IN_OWNER    = "link_directory_in_owner";
+  private final static String ATTRIBUTE_LINK_FILE_IN_OWNER         = "link_file_in_owner";
+  private final static String ATTRIBUTE_LINK_DIRECTORY             = "link_directory";
+  private final static String ATTRIBUTE_LINK_FILE                  = "link_file";
   
   private PrintStream log;
   
@@ -402,58 +435,26 @@
   /**
    * Writes one link element per entry in each document's getLinkedWith list. The owning document's
    * id, title, path and address are repeated on every link. Documents with no links add nothing.
+   * The attributes shared with writeLinkedBy are written by the same helpers, so both sections
+   * always agree on the direction titles, the reference split, the element, the type and the address.
    */
   protected void writeLink(XMLStreamWriter writer, ReportDataModel report) throws XMLStreamException, IOException {
     // Opens the element
-    writer.writeStartElement("links");
-    int position;
-    String file;
+    writer.writeStartElement(TAG_LINKS);
     for (Map.Entry<Long, Document> document : report.getDocuments().entrySet()) {
       // write the document ID from all the documents
       for (Link link : document.getValue().getLinkedWith()) {
         // Opens the element
-        writer.writeStartElement("link");
-        
-        writer.writeAttribute("doc_uriid", String.valueOf(document.getValue().getUriid()));
-        writer.writeAttribute("doc_id", transform(document.getValue().getDocid()));
-        writer.writeAttribute("owner_title", document.getValue().getDisplaytitle());
-        
-        writer.writeAttribute("target_doc_uriid", String.valueOf(link.getTarget().getUriid()));
-        writer.writeAttribute("target_doc_docid", transform(link.getTarget().getDocid()));
-        writer.writeAttribute("target_title_from_owner", transform(link.getLinkTitle()));
-        writer.writeAttribute("target_doc_title_in_link", transform(link.getLinkUriTitle()));
-        // Depending on the link direction, the extra title goes to either the forward or the
-        // reverse attribute; the other is always written empty.
-        if (link.getReverse() == true) {
-          writer.writeAttribute("link_forward_title", "");
-          writer.writeAttribute("link_reverse_title", transform(link.getLinkExtraTitle()));
-        } else {
-          writer.writeAttribute("link_forward_title", transform(link.getLinkExtraTitle()));
-          writer.writeAttribute("link_reverse_title", "");
-        }
-        writer.writeAttribute("element", link.getElement());
-        // Splits after the last '/'. "a/b/c.psml" gives position 4, directory "a/b/" and file
-        // "c.psml". With no '/', position is 0, so the directory is "" and the whole reference
-        // becomes the file.
-        position = link.getLinkXRef().lastIndexOf("/") + 1;
-        writer.writeAttribute("target_directory", link.getLinkXRef().substring(0, position));
-        writer.writeAttribute("target_file", link.getLinkXRef().substring(position));
-        writer.writeAttribute("type", String.valueOf(link.getTargetType()));
-        // now path of the doc that has a link
-        file = "";
-        String directory = ""; 
-        // A null path gives empty owner_directory and owner_file.
-        if (document.getValue().getPath() != null) {
-          position = document.getValue().getPath().lastIndexOf("/") + 1;
-          directory = document.getValue().getPath().substring(0, position);
-          file = document.getValue().getPath().substring(position);
-        }
-        writer.writeAttribute("owner_directory", directory);
-        writer.writeAttribute("owner_file", file);
-        
-        writer.writeAttribute("scheme", transform(document.getValue().getScheme()));
-        writer.writeAttribute("host", transform(document.getValue().getHost()));
-        writer.writeAttribute("port", String.valueOf(document.getValue().getPort()));
+        writer.writeStartElement(TAG_LINK);
+        writeLinkDocument(writer, document.getValue(), ATTRIBUTE_DOC_URIID, ATTRIBUTE_DOC_ID, ATTRIBUTE_OWNER_TITLE);
+        writer.writeAttribute(ATTRIBUTE_TARGET_DOC_URIID, String.valueOf(link.getTarget().getUriid()));
+        writer.writeAttribute(ATTRIBUTE_TARGET_DOC_DOCID, transform(link.getTarget().getDocid()));
+        writer.writeAttribute(ATTRIBUTE_TARGET_TITLE_FROM_OWNER, transform(link.getLinkTitle()));
+        writer.writeAttribute(ATTRIBUTE_TARGET_DOC_TITLE_IN_LINK, transform(link.getLinkUriTitle()));
+        writeLinkDirectionTitles(writer, link);
+        writeLinkReference(writer, link, ATTRIBUTE_TARGET_DIRECTORY, ATTRIBUTE_TARGET_FILE);
+        // The owner path keeps the slash with the directory, like the target reference.
+        writeLinkLocation(writer, document.getValue(), ATTRIBUTE_OWNER_DIRECTORY, ATTRIBUTE_OWNER_FILE, true);
         // Closes the element
         writer.writeEndElement();
       }
@@ -468,61 +469,84 @@
    */
   protected void writeLinkedBy(XMLStreamWriter writer, ReportDataModel report) throws XMLStreamException, IOException {
     // Opens the element
-    writer.writeStartElement("linkeds");
-    int position;
-    String path;
-    String file;
+    writer.writeStartElement(TAG_LINKEDS);
     for (Map.Entry<Long, Document> document : report.getDocuments().entrySet()) {
       // write the document ID from all the documents
       for (Link link : document.getValue().getLinkedWith()) {
         // Opens the element
-        writer.writeStartElement("linked");
-        
-        writer.writeAttribute("link_doc_uriid", String.valueOf(document.getValue().getUriid()));
-        writer.writeAttribute("link_doc_id", transform(document.getValue().getDocid()));
-        writer.writeAttribute("link_title", document.getValue().getDisplaytitle());
-        
-        writer.writeAttribute("owner_uriid", String.valueOf(link.getOwner().getUriid()));
-        writer.writeAttribute("owner_docid", transform(link.getOwner().getDocid()));
-        writer.writeAttribute("owner_title", transform(link.getOwner().getTitle()));
-        
-        writer.writeAttribute("link_title_in_owner", transform(link.getLinkTitle()));
-        writer.writeAttribute("link_uri_title_in_owner", transform(link.getLinkUriTitle()));
-        if (link.getReverse() == true) {
-          writer.writeAttribute("link_forward_title", "");
-          writer.writeAttribute("link_reverse_title", transform(link.getLinkExtraTitle()));
-        } else {
-          writer.writeAttribute("link_forward_title", transform(link.getLinkExtraTitle()));
-          writer.writeAttribute("link_reverse_title", "");
-        }
-        writer.writeAttribute("element", link.getElement());
-        position = link.getLinkXRef().lastIndexOf("/") + 1;
-        writer.writeAttribute("link_directory_in_owner", link.getLinkXRef().substring(0, position));
-        writer.writeAttribute("link_file_in_owner", link.getLinkXRef().substring(position));
-        writer.writeAttribute("type", String.valueOf(link.getTargetType()));
-        // now path of the doc that has a link
-        position = 0;
-        path = "";
-        file = "";
-        if (document.getValue().getPath() != null) {
-          // Unlike writeLink, there is no +1 here. "a/b/c.psml" gives path "a/b" with no trailing
-          // slash and file "/c.psml" with a leading one.
-          position = Math.max(0, document.getValue().getPath().lastIndexOf("/"));
-          path = document.getValue().getPath().substring(0, position);
-          file = document.getValue().getPath().substring(position);
-        }
-        writer.writeAttribute("link_directory", path);
-        writer.writeAttribute("link_file", file);
-        
-        writer.writeAttribute("scheme", transform(document.getValue().getScheme()));
-        writer.writeAttribute("host", transform(document.getValue().getHost()));
-        writer.writeAttribute("port", String.valueOf(document.getValue().getPort()));
+        writer.writeStartElement(TAG_LINKED);
+        writeLinkDocument(writer, document.getValue(), ATTRIBUTE_LINK_DOC_URIID, ATTRIBUTE_LINK_DOC_ID, ATTRIBUTE_LINK_TITLE);
+        writer.writeAttribute(ATTRIBUTE_OWNER_URIID, String.valueOf(link.getOwner().getUriid()));
+        writer.writeAttribute(ATTRIBUTE_OWNER_DOCID, transform(link.getOwner().getDocid()));
+        writer.writeAttribute(ATTRIBUTE_OWNER_TITLE, transform(link.getOwner().getTitle()));
+        writer.writeAttribute(ATTRIBUTE_LINK_TITLE_IN_OWNER, transform(link.getLinkTitle()));
+        writer.writeAttribute(ATTRIBUTE_LINK_URI_TITLE_IN_OWNER, transform(link.getLinkUriTitle()));
+        writeLinkDirectionTitles(writer, link);
+        writeLinkReference(writer, link, ATTRIBUTE_LINK_DIRECTORY_IN_OWNER, ATTRIBUTE_LINK_FILE_IN_OWNER);
+        // Unlike writeLink, this path keeps the slash with the file, see splitAtLastSlash.
+        writeLinkLocation(writer, document.getValue(), ATTRIBUTE_LINK_DIRECTORY, ATTRIBUTE_LINK_FILE, false);
         // Closes the element
         writer.writeEndElement();
       }
     }
     // Closes the element
     writer.writeEndElement();
+  }
+  
+  /**
+   * Writes the uriid, docid and display title of the document that holds the links, under the
+   * attribute names of the section being written. The display title is written as it is.
+   */
+  private void writeLinkDocument(XMLStreamWriter writer, Document document, String uriidAttribute, String docidAttribute, String titleAttribute) throws XMLStreamException {
+    writer.writeAttribute(uriidAttribute, String.valueOf(document.getUriid()));
+    writer.writeAttribute(docidAttribute, transform(document.getDocid()));
+    writer.writeAttribute(titleAttribute, document.getDisplaytitle());
+  }
+  
+  /**
+   * Depending on the link direction, the extra title goes to either the forward or the reverse
+   * attribute; the other is always written empty.
+   */
+  private void writeLinkDirectionTitles(XMLStreamWriter writer, Link link) throws XMLStreamException {
+    String extraTitle = transform(link.getLinkExtraTitle());
+    if (link.getReverse() == true) {
+      writer.writeAttribute(ATTRIBUTE_LINK_FORWARD_TITLE, "");
+      writer.writeAttribute(ATTRIBUTE_LINK_REVERSE_TITLE, extraTitle);
+    } else {
+      writer.writeAttribute(ATTRIBUTE_LINK_FORWARD_TITLE, extraTitle);
+      writer.writeAttribute(ATTRIBUTE_LINK_REVERSE_TITLE, "");
+    }
+  }
+  
+  /**
+   * Writes the element, the link reference split after its last '/' into the given directory and
+   * file attributes, and the target type.
+   */
+  private void writeLinkReference(XMLStreamWriter writer, Link link, String directoryAttribute, String fileAttribute) throws XMLStreamException {
+    writer.writeAttribute(ATTRIBUTE_ELEMENT, link.getElement());
+    String[] reference = splitAfterLastSlash(link.getLinkXRef());
+    writer.writeAttribute(directoryAttribute, reference[0]);
+    writer.writeAttribute(fileAttribute, reference[1]);
+    writer.writeAttribute(ATTRIBUTE_TYPE, String.valueOf(link.getTargetType()));
+  }
+  
+  /**
+   * Writes the path of the document that holds the links, split into directory and file, then its
+   * scheme, host and port. slashWithDirectory selects splitAfterLastSlash, otherwise
+   * splitAtLastSlash is used. A null path gives an empty directory and file.
+   */
+  private void writeLinkLocation(XMLStreamWriter writer, Document document, String directoryAttribute, String fileAttribute, boolean slashWithDirectory) throws XMLStreamException {
+    String[] location = new String[] {
+        "", ""
+    };
+    if (document.getPath() != null) {
+      location = slashWithDirectory ? splitAfterLastSlash(document.getPath()) : splitAtLastSlash(document.getPath());
+    }
+    writer.writeAttribute(directoryAttribute, location[0]);
+    writer.writeAttribute(fileAttribute, location[1]);
+    writer.writeAttribute(ATTRIBUTE_SCHEME, transform(document.getScheme()));
+    writer.writeAttribute(ATTRIBUTE_HOST, transform(document.getHost()));
+    writer.writeAttribute(ATTRIBUTE_PORT, String.valueOf(document.getPort()));
   }
   
   /**
@@ -593,6 +617,29 @@
     // Order from A-Z
     Collections.sort(keys);
     return keys;
+  }
+  
+  /**
+   * Splits after the last '/', keeping the slash with the directory. "a/b/c.psml" gives directory
+   * "a/b/" and file "c.psml". With no '/', the directory is "" and the whole path becomes the file.
+   */
+  private String[] splitAfterLastSlash(String path) {
+    int position = path.lastIndexOf("/") + 1;
+    return new String[] {
+        path.substring(0, position), path.substring(position)
+    };
+  }
+  
+  /**
+   * Splits at the last '/', keeping the slash with the file. "a/b/c.psml" gives directory "a/b"
+   * with no trailing slash and file "/c.psml" with a leading one. With no '/', the directory is ""
+   * and the whole path becomes the file.
+   */
+  private String[] splitAtLastSlash(String path) {
+    int position = Math.max(0, path.lastIndexOf("/"));
+    return new String[] {
+        path.substring(0, position), path.substring(position)
+    };
   }
   
   /**
